In the editor, the suggestion strip disappears whenever the soft keyboard closes, and it stays hidden after the keyboard comes back until the page happens to send a new list. If the user dismisses the keyboard and then taps back into the code, the suggestions they were just looking at are gone even though nothing about them changed. When the keyboard returns, the strip should reappear with its last items, as long as search is closed and the bottom area was not deliberately cleared. Code that relies on the old behaviour should be able to turn the restoring off.

The bottom area has two parts: the horizontal strip of suggestions inside `scrollSuggestions`, and the search panel. Visibility is driven from two places. `showSuggestions(String[] items)` rebuilds the children of `binding.suggestions` and makes the strip visible only when `shouldShowSuggestions()` holds, meaning the keyboard is up and search is closed. The global layout listener watches the visible display frame and, on each change of keyboard state, calls into the page and, when the keyboard goes away, calls `hideSuggestions()`.

The gap is in the listener's "shown" branch. It only evaluates `onSoftKeyboardShown()` and never touches the strip. The comment in the "hidden" branch says so: reopening the keyboard does not bring the strip back until the next `showSuggestions` call. Yet `hideSuggestions()` only sets the scroll view to `GONE`. The inflated items stay in `binding.suggestions`, each with its click listener that sends `suggestionClicked(i)`. The content is still there and only its visibility is lost.

A concrete case uses the numbers from the listener's own comment. The root view is 2000 px tall. With the keyboard up the frame runs from 0 to 1200, so `keypadHeight` is 800, which is more than 2000 / 3 = 666, and the keyboard counts as visible. The page has sent two items, and the strip shows them. The user hides the keyboard, the frame ends at 1900, `keypadHeight` is 100, and the strip goes to `GONE` with its two children kept. The user taps back into the editor and the frame returns to 1200. Today the state flips to visible, the page hears `onSoftKeyboardShown()`, and the strip stays `GONE` with both items unseen. With the change, the same flip also shows the strip with those two items.

Restoring stale items is safe because the indices still line up. The click handler sends only the item's position, and the strip always holds exactly the array the page last passed. When the page receives `suggestionClicked(1)` after a restore, it refers to the same list the page believes it last offered. If the page reacts to `onSoftKeyboardShown()` by sending a fresh list, `showSuggestions(items)` rebuilds the children and scrolls back to the start as it does now, so the restored strip is simply replaced.

Another approach the code suggests would be to keep a copy of the last `String[]` and call `showSuggestions(items)` again on keyboard return. That would re-inflate every item and reset the scroll to 0 for no reason. The child views already exist, so checking `binding.suggestions.getChildCount() > 0` answers whether there is anything to restore. Making the scroll view visible again also keeps the user's horizontal position, which matches the idea of giving back what they had.

`hide()` needs separate handling. The activity calls it when the selection panel opens, and its job is to clear the whole bottom area. If I only added the restore, a keyboard appearing while that panel is up would put the strip back over it. That would be a new conflict, not a restoration. So `hide()` places a hold on the strip, and the restore checks for it. The hold is lifted where the strip already comes back today after `hide()`, which is the next `showSuggestions(items)` call. After `hide()`, the strip returns exactly when it did before, and never earlier.

The restore also respects the existing rule through `shouldShowSuggestions()`. If the keyboard reappears because search was opened, `isShowingSearch()` is true and nothing happens, which keeps the current behaviour of `toggleSearch()` hiding the strip before raising the keyboard for the search field. Closing search through `toggleSearch()` hides the keyboard as well, so there is no moment there when restoring would help. I leave that method alone.

An empty array passed to `showSuggestions(items)` removes every child. That leaves nothing to restore, so the page can still dismiss the strip for good by sending an empty list. I keep the existing quirk that an empty list with the keyboard up still makes the strip visible, because changing it is outside this task.

The option is a public setter, `setRestoreSuggestionsOnKeyboard(boolean)`, backed by a field that defaults to true. Default true is the point of the feature. The setter lets a caller that depends on the strip staying hidden until new items arrive get that behaviour back. The activity never calls it, so its five uses of this class, construction, `hide()`, `hideKeyboard()`, `toggleSearch()` and `showSuggestions(suggestions)`, all compile and behave as before, apart from the intended reappearance.

I put the restore logic in a private `restoreSuggestions()` method. It shows the strip only when the option is on, no hold is set, there is at least one child, and `shouldShowSuggestions()` holds. The listener calls it right after evaluating `onSoftKeyboardShown()`. Since `keyboardVisible` is already updated at that point, `shouldShowSuggestions()` sees the new state. Putting the call inside the "shown" branch means it runs only on a real transition to visible, not on every layout pass.

The "shown" branch becomes a braced block, matching the "hidden" branch. Its comment changes to say that the keyboard returning brings back the last items. The old comment in the "hidden" branch, which says the strip does not come back until the next `showSuggestions` call, is no longer true, so I rewrite it to say the items are kept for later. The class header also claims the strip is merely hidden when the keyboard goes away, so I extend it to say when the strip comes back and when it does not. The doc comment on `hide()` gains a line about the hold.

There are a few edge cases. A layout pass that does not change the keyboard state does nothing, as before. If the keyboard hides and returns while the strip was already hidden by search and search is still open, `shouldShowSuggestions()` is false and the strip stays hidden. If the page never sent any items, the child count is 0 and no empty strip appears. After `hide()` followed by a keyboard cycle, the strip stays hidden until new items arrive.

A test should cover several cases. First, show two items with the keyboard flagged visible, drive the listener to hidden and back to visible, and check that `scrollSuggestions` is `VISIBLE` and still has two children. Second, run the same sequence after `hide()` and check that the strip stays `GONE` until `showSuggestions(items)` is called again. Third, run the sequence with the option turned off and check it against today's behaviour. Fourth, check that with search open the keyboard returning leaves the strip `GONE`, and that an empty array leaves nothing to restore.

The `selPanelHeight` field and the static `hideKeyboard` stay as they are. The activity calls `hideKeyboard` directly, and nothing here needs it to change.

@@ -2,8 +2,9 @@
  * Manages the editor's bottom area, which holds the scrolling suggestion strip and the search
  * panel, and detects the soft keyboard. A global layout listener tracks whether the keyboard is
  * visible and tells the page about each change. The strip is shown only while the keyboard is up
- * and search is closed, and it is hidden when the keyboard goes away. Opening search hides the
- * strip, focuses the search field and raises the keyboard.
+ * and search is closed. It is hidden when the keyboard goes away and, unless restoring is turned
+ * off or the bottom area was cleared, comes back with its last items when the keyboard returns.
+ * Opening search hides the strip, focuses the search field and raises the keyboard.
  */
 package com.norteren.appbuilder2.ui.edit;
 
@@ -32,6 +33,15 @@
      * calls.
      */
     private boolean keyboardVisible;
+    /**
+     * Whether the strip comes back with its last items when the keyboard reappears.
+     */
+    private boolean restoreOnKeyboard = true;
+    /**
+     * Set by hide() so the keyboard returning does not bring the strip back; lifted by the next
+     * list of items from the page.
+     */
+    private boolean suggestionsHeld;
     private int selPanelHeight;
     private final Context context;
 
@@ -67,15 +77,38 @@
     }
 
     /**
-     * Called when the selection panel opens, so the whole bottom area clears.
+     * Called when the selection panel opens, so the whole bottom area clears. The strip then stays
+     * hidden, even when the keyboard returns, until the page sends new items.
      */
     public void hide() {
         hideSearch();
         hideSuggestions();
+        suggestionsHeld = true;
     }
 
     private boolean shouldShowSuggestions() {
         return keyboardVisible && !isShowingSearch();
+    }
+
+    /**
+     * Turns on or off bringing the strip back with its last items when the keyboard reappears.
+     * It is on by default.
+     */
+    public void setRestoreSuggestionsOnKeyboard(boolean restore) {
+        restoreOnKeyboard = restore;
+    }
+
+    private boolean hasSuggestions() {
+        return binding.suggestions.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the strip again with the items it already holds, if restoring is on, the strip is
+     * not held by hide(), there are items and the keyboard is up with search closed.
+     */
+    private void restoreSuggestions() {
+        if (restoreOnKeyboard && !suggestionsHeld && hasSuggestions() && shouldShowSuggestions())
+            showSuggestions();
     }
 
     public void toggleSearch() {
@@ -134,12 +167,15 @@
                         boolean keyboardIsNowVisible = keypadHeight > screenHeight / 3;
                         if (keyboardIsNowVisible != keyboardVisible) {
                             keyboardVisible = keyboardIsNowVisible;
-                            if (keyboardVisible)
+                            if (keyboardVisible) {
                                 binding.webView.evaluate("onSoftKeyboardShown()");
-                            else {
+                                // Reopening the keyboard brings back the strip with the items
+                                // the page last sent, if there are any.
+                                restoreSuggestions();
+                            } else {
                                 binding.webView.evaluate("onSoftKeyboardHidden()");
-                                // Closing the keyboard hides the strip, and reopening it does not
-                                // bring the strip back until the next showSuggestions call.
+                                // Closing the keyboard hides the strip but keeps its items, so
+                                // they can be shown again when the keyboard returns.
                                 hideSuggestions();
                             }
                         }
@@ -172,7 +208,9 @@
                 }
             });
         }
-        // Items are rebuilt even when the strip stays hidden, and an empty array just clears it.
+        // Items are rebuilt even when the strip stays hidden, and an empty array just clears it, so
+        // there is nothing to restore later. New items lift the hold set by hide().
+        suggestionsHeld = false;
         if (shouldShowSuggestions())
             showSuggestions();
     }
